While a push publisher answers a server's authentication challenge, addAuthQueryString holds the publisher's shared lock for the whole job: seeding a random source, hand-copying byte arrays, two hash rounds and text encoding. Anything else needing that lock waits for work that has nothing to do with shared state. The lock should cover only reading and clearing the stored challenge. The query string must stay the same for the same inputs. A challenge should also count as used once an answer is started, so that if answering throws, the next call sends the initial parameters instead of retrying the old challenge.

The method addAuthQueryString does two jobs under one lock. It inspects salt, challenge and opaque, which are shared state, and it produces the answer to the challenge, which is plain computation on values already in hand. The synchronized block opens right after the user name check and closes only once the string is complete, so both jobs run with the publisher's shared lock held.

The computation is not trivial. It constructs a SecureRandom and draws four bytes, which on some platforms can wait for entropy. It then turns six strings into bytes, allocates two joined arrays, hashes twice and encodes three results. None of that changes a field that the lock guards. Since the lock belongs to the publisher and not to this provider, any other thread that wants it probably has business unrelated to authentication.

The clearing comes last. The three fields are set to null only after the final append, so they survive if anything before that point throws. The file's opening comment promises that each challenge is answered once, and that holds only when the answer succeeds. If it throws, the same salt and challenge remain, and the next call walks into the same failure.

Both points have one remedy: turn the shared part into a single hand-over. Under the lock I check that salt and challenge are both present, copy the three references into a small immutable holder, clear the fields and leave. Everything after that works on the holder, which no other thread can reach. If the pair is incomplete the hand-over yields null, and the method takes the initial-parameters branch as it does today.

I considered keeping the structure and only moving the random bytes ahead of the lock. That removes one cost but leaves the hashing inside, and it would seed a random source even on calls that have no challenge to answer. Copying the fields into three local variables would work too, but the clearing and the completeness check belong with the copy, and a holder with one method that fills it keeps them together. Taking a separate lock for the challenge fields is worse, because the fields are protected and a subclass may already rely on the shared one.

The manual joining of arrays is the other thing that makes this block long. Each round allocates an array of the summed length and walks a position through three arraycopy calls. MessageDigest accepts input in pieces, so computeMd5 can take any number of parts and update with each in turn. The digest of successive updates is by definition the digest of the joined bytes, so the values sent do not change.

Feeding the digest in pieces brings one new hazard. A round that throws between two updates would leave bytes inside md5Digest, and the next round would start from a dirty state. The present single digest(input) call has no such halfway point. I therefore reset the instance at the start of each round, inside the existing block that synchronizes on md5Digest.

That inner monitor also matters more than before. Today two calls on one provider are serialized by the shared lock before they ever reach the digest. Once the answer is computed outside it, two threads could hash at the same time, and only the monitor on md5Digest keeps their updates apart. The whole update sequence and the final digest call have to sit within one synchronized block, and the comment on the field should say why.

Take user name bob, password pw, salt s1, challenge c1 and no opaque. The present code builds a seven-byte array holding bobs1pw, hashes it, encodes the hash as text, then hashes that text followed by c1 and the encoded random number. The new code updates the digest with bob, s1 and pw, which is the same seven bytes in the same order, and then with the encoded text, c1 and the number. For the same four random bytes the resulting query string is identical, and the three fields are null afterwards either way.

Now take the same challenge with a null password. Today password.getBytes() throws a NullPointerException while salt is still s1, and a second call throws again at the same spot. With the hand-over first, the first call throws the same exception, but the fields are already null, so the second call appends the mode and user name only. The server can then issue a fresh challenge. That is the one difference a caller can notice, and it is deliberate.

An incomplete challenge needs care in the other direction. If salt is set and challenge is null, the present code goes to the else branch and leaves salt and opaque where they are. I keep that: the hand-over returns before clearing anything, so only a complete pair is ever consumed. When opaque alone is missing the pair still counts as complete, and the opaque parameter is simply omitted, now judged from the holder and not from the field.

The user name, password and mode are read outside the shared lock after this. The null check on userName already happens before the lock is taken, so the lock never fully protected the credentials, and they are probably fixed before connecting. The conversion to bytes keeps using the platform default charset, because switching it could alter the hash of non-ASCII credentials for installations that work now; the comment warning about it moves along with the code.

Little else has to follow. The protected fields keep their names and meaning, and PushPublishRTMPProfileHandler still constructs the provider with no arguments and calls init with itself. The opening comment has to describe taking the values first and answering afterwards. What still has to be checked is whether the publisher already holds its lock when it asks for the query string; if it does, the lock is reentrant and the result is still correct, but the shorter hold only pays off once that outer hold is gone too.

Tests should pin the output first: with a known salt and challenge, recompute both rounds from the random number found in the returned string and compare. A second call without a new challenge must give the initial parameters. A subclass in the test can set the protected fields to cover a missing opaque, a missing challenge that leaves salt in place, and a null password whose first call throws and whose second does not. Two threads answering on one provider with separately set challenges would guard the digest monitor.

@@ -3,8 +3,9 @@
  * string, and reads the server's challenge from a rejected connect response. handleConnectResponse
  * parses the response description into name-value pairs, stores salt, challenge and opaque under
  * the publisher's shared lock, then asks the publisher to reset the connection. The next
- * addAuthQueryString call finds those values, appends a two-round digest response and clears them,
- * so each challenge is answered once. Without them it appends only the mode and user name, and
+ * addAuthQueryString call takes those values out of the shared fields under the lock, then computes
+ * and appends a two-round digest response with the lock released, so each challenge is used at most
+ * once, even when answering it fails. Without them it appends only the mode and user name, and
  * with no user name it adds nothing.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Created in init and shared by both digest rounds; computeMd5 synchronizes on it because a
-	 * MessageDigest keeps internal state between calls.
+	 * MessageDigest keeps internal state between calls and responses are computed without holding
+	 * the publisher's lock.
 	 */
 	protected MessageDigest md5Digest = null;
 	
@@ -62,17 +64,22 @@
 	}
 	
 	/**
+	 * Hashes the parts in order, as if they were joined into one array.
 	 * Returns null when hashing fails, including when init could not create md5Digest:
 	 * synchronizing on null throws, and the catch logs it.
 	 */
-	private final byte[] computeMd5(byte[] input)
+	private final byte[] computeMd5(byte[]... parts)
 	{
 	    byte[] digest = null;
 		try
 		{
 			synchronized(md5Digest)
 			{
-			    digest = md5Digest.digest(input);
+				// Drop whatever a round that failed between two updates left behind.
+				md5Digest.reset();
+				for (byte[] part : parts)
+					md5Digest.update(part);
+				digest = md5Digest.digest();
 			}
 		}
 		catch (Exception e)
@@ -82,8 +89,61 @@
 	    return digest;
 	}
 	
-	/**
-	 * Implementation of the Adobe auth method. Completes the tcUrl query string.
+	/** A complete server challenge, detached from the shared fields */
+	private static class PendingChallenge
+	{
+		final String salt;
+		final String challenge;
+		final String opaque;
+		
+		PendingChallenge(String salt, String challenge, String opaque)
+		{
+			this.salt = salt;
+			this.challenge = challenge;
+			this.opaque = opaque;
+		}
+	}
+	
+	/**
+	 * Takes the stored challenge and clears it. Returns null, and clears nothing, when salt or
+	 * challenge is missing.
+	 */
+	private PendingChallenge takePendingChallenge()
+	{
+		synchronized(lock)
+		{
+			if (salt == null || challenge == null)
+				return null;
+			
+			PendingChallenge pending = new PendingChallenge(salt, challenge, opaque);
+			// Clearing the challenge means a later reconnect without a new challenge sends
+			// the initial parameters again.
+			salt = null;
+			challenge = null;
+			opaque = null;
+			return pending;
+		}
+	}
+	
+	/**
+	 * Computes the encoded two-round digest that answers the challenge. Needs no shared lock.
+	 */
+	private String computeDigestResponse(PendingChallenge pending, String strNumBa)
+	{
+		// getBytes uses the platform default charset, so non-ASCII credentials hash
+		// differently across platforms.
+		byte[] userSaltPassMd5 = computeMd5(userName.getBytes(), pending.salt.getBytes(), password.getBytes());
+		
+		// The first hash is hashed again as its encoded text, not its raw bytes.
+		String userSaltPassMd5Str = Base64.encodeBytes(userSaltPassMd5,8);
+		byte[] passwordDigest = computeMd5(userSaltPassMd5Str.getBytes(), pending.challenge.getBytes(), strNumBa.getBytes());
+		
+		return Base64.encodeBytes(passwordDigest,8);
+	}
+	
+	/**
+	 * Implementation of the Adobe auth method. Completes the tcUrl query string. A stored
+	 * challenge is used up by the call, even if answering it throws.
 	 * 
 	 * @param queryStr the tcUrl query string
 	 * @return updated query string with the authentication parameters added
@@ -95,75 +155,34 @@
 		
 		if (userName != null)
 		{
-			synchronized(lock)
-			{
-				if (salt != null && challenge != null)
-				{
-					// Four fresh random bytes per response, so two responses to the same challenge
-					// differ; the encoded number is both hashed and sent.
-					SecureRandom rand = new SecureRandom();
-					byte[] randBa = new byte[4];
-					rand.nextBytes(randBa);
-					String strNumBa = Base64.encodeBytes(randBa,8);
-					
-					// getBytes uses the platform default charset, so non-ASCII credentials hash
-					// differently across platforms.
-					byte[] bal = userName.getBytes();
-					byte[] balw = password.getBytes();
-					byte[] bald = salt.getBytes();
-					byte[] balc = challenge.getBytes();
-					byte[] balb = strNumBa.getBytes();
-
-					// concat ( userName, salt, password )
-					byte[] userSaltPass = new byte[bal.length + balw.length + bald.length];
-					int pos = 0;
-					System.arraycopy(bal, 0, userSaltPass, pos, bal.length);
-					pos += bal.length;
-					System.arraycopy(bald, 0, userSaltPass, pos, bald.length);
-					pos += bald.length;
-					System.arraycopy(balw, 0, userSaltPass, pos, balw.length);
-					
-					byte[] userSaltPassMd5 = computeMd5(userSaltPass);
-					
-					// The first hash is hashed again as its encoded text, not its raw bytes.
-					String userSaltPassMd5Str = Base64.encodeBytes(userSaltPassMd5,8);
-					byte[] userSaltPassMd5Ba = userSaltPassMd5Str.getBytes();
-					
-					// concat ( hashed_salted_password, challenge, num )
-					byte[] tmpHashedPlusChal = new byte[userSaltPassMd5Ba.length + balc.length + balb.length];
-					pos = 0;
-					System.arraycopy(userSaltPassMd5Ba, 0, tmpHashedPlusChal, pos, userSaltPassMd5Ba.length);
-					pos += userSaltPassMd5Ba.length;
-					System.arraycopy(balc, 0, tmpHashedPlusChal, pos, balc.length);
-					pos += balc.length;
-					System.arraycopy(balb, 0, tmpHashedPlusChal, pos, balb.length);
-					
-					byte[] password_digest = computeMd5(tmpHashedPlusChal);
-
-					if (newQueryStr.length() > 0)
-						newQueryStr += "";
-					
-					// append the authentication parameters
-					
-		    		newQueryStr+=(JSON.replace("",992/242)+authMode+Base64.subSequence(29*45, "")+userName+JSON.replace("",640/185)+strNumBa+Base64.subSequence(105-56, "")+Base64.encodeBytes(password_digest,8));
-					// Opaque is sent back only when the server supplied one.
-					if (opaque != null)
-						newQueryStr+=(Base64.subSequence(60-57, "")+opaque);
-					
-					// Clearing the challenge means a later reconnect without a new challenge sends
-					// the initial parameters again.
-					salt = null;
-					challenge = null;
-					opaque = null;
-				}
-				else
-				{
-					if (newQueryStr.length() > 0)
-						newQueryStr += "";
-					
-					// append the initial authentication parameters
-		    		newQueryStr += (Base64.subSequence(930/151, "")+authMode+Base64.subSequence(25*61, "")+userName);
-				}
+			// Only this hand-over runs under the publisher's lock.
+			PendingChallenge pending = takePendingChallenge();
+			if (pending != null)
+			{
+				// Four fresh random bytes per response, so two responses to the same challenge
+				// differ; the encoded number is both hashed and sent.
+				SecureRandom rand = new SecureRandom();
+				byte[] randBa = new byte[4];
+				rand.nextBytes(randBa);
+				String strNumBa = Base64.encodeBytes(randBa,8);
+				String digestStr = computeDigestResponse(pending, strNumBa);
+				
+				if (newQueryStr.length() > 0)
+					newQueryStr += "";
+				
+				// append the authentication parameters
+				newQueryStr+=(JSON.replace("",992/242)+authMode+Base64.subSequence(29*45, "")+userName+JSON.replace("",640/185)+strNumBa+Base64.subSequence(105-56, "")+digestStr);
+				// Opaque is sent back only when the server supplied one.
+				if (pending.opaque != null)
+					newQueryStr+=(Base64.subSequence(60-57, "")+pending.opaque);
+			}
+			else
+			{
+				if (newQueryStr.length() > 0)
+					newQueryStr += "";
+				
+				// append the initial authentication parameters
+				newQueryStr += (Base64.subSequence(930/151, "")+authMode+Base64.subSequence(25*61, "")+userName);
 			}
 		}
 
